The two chart detail tests do not stand on their own. Only the one that starts from the gold list has its requests answered locally, while the one for the day K-line tab opens the same screen without that protection. Neither closes the screens it opens, so a finished test can leave a live page listening on the process-wide event bus. When list rows never load, the wait simply ends and the test trips over something later. Each test should run with local answers, leave no open screen behind, and say plainly which load failed to arrive.

The class has two tests that both end up in ChartDetailActivity, and they prepare for it differently. The first puts a FakeParameterGetter into RetrofitFactory, with a comment explaining that the chart asks the trading-day service for the previous trading day and that no host is called. The second prepares a chart provider, loads the instruments and opens the same activity, and the header comment confirms that only the first test replaces the getter. So the reason given in the first test holds for the second as well, but the protection does not.

What the second test gets instead is whatever the getter happens to be. After any test in this class that is null, because tearDown sets it so. How RetrofitFactory behaves with a null getter still has to be checked; it probably falls back to some default or fails inside the request. Either way, the trading-day request in that test is not answered by anything the test controls, and a test about drawing K-lines should not depend on that.

The second weakness is cleanup. Every screen is built with Robolectric.buildActivity(...).setup().get(), which brings the activity up to the resumed state and throws the controller away. Nothing can then pause or destroy it. tearDown resets the getter and the provider because they are process-wide, but the header also says the quotes arrive as EventBus events, and that bus outlives a test in the same way. A page that unregisters when its lifecycle ends never gets the chance. It probably stays subscribed and would receive quotes posted by a later test in the same process.

The third weakness is in the waiting. Both loops run at most 100 rounds of 20 ms and then carry on whether or not the load came. In the K-line test an assertion follows at once, so the failure is at least in the right place, though it has no message. In the list test the code goes straight on to measure and lay out the rows, and the nearby comment already says that getChildAt(0) is null when there are no child views. An empty list therefore surfaces as a null pointer a few steps later rather than as rows that never loaded.

I treat these as one problem: a test here can be affected by something other than its own subject, and the outcome does not say so. The remedy is shared preparation before each test, shared cleanup after it, and one way of waiting that fails by name.

For the preparation I want a setUp method holding the fake getter and the call to fetchAllInstrument, since both tests need both. The alternative is to copy the getter into the second test, but that duplicates a long expression and leaves the same trap for a third test. The getter has to come before the instrument load, as it does in the first test, and both have to come before any screen is built. In the K-line test the instruments are now loaded before the chart provider is registered rather than after. I expect no effect, because the provider matters only once a chart asks for quotes, and the chart is still opened after both.

For the cleanup I need to keep the controllers. A small open helper takes the ActivityController, calls setup on it, remembers it and returns the activity. Passing the controller rather than a class and an intent keeps the calls to buildActivity as they are: the host activity is still built without an intent, and the chart still with the intent that the row click produced or that the test made. The bound on FragmentActivity fits both the host and the chart, so the helper needs no cast.

The controllers go on a Deque, latest first. The list test opens a host and then a chart, so tearDown closes the chart and then the host, which is the order in which a user would leave them. Each one goes through pause, stop and destroy, because setup leaves it resumed and the page may release its subscriptions in any of those callbacks. JUnit 4 creates a new instance of the class for each test method, so the field starts empty every time and needs no clearing.

The order inside tearDown matters. Screens have to go first, while the fake getter and the test's provider are still in place, so that anything a page does on its way out still meets local answers. If a lifecycle callback throws, the two process-wide resets must happen all the same, otherwise one failing test would spoil the next. A try with a finally gives that. A throw would leave the remaining controllers on the deque undestroyed, but the test is then red with the real cause, and I prefer that to swallowing it.

There is one more edge in open. If setup itself throws, the controller is not remembered, so a half-built screen is not destroyed. I choose that on purpose: pausing an activity that never resumed can raise a second exception that distracts from the first. The cost is that such a screen may linger, but only in a run that has already failed.

For the waiting, an await helper takes a description and a condition, runs the same 100 rounds of 20 ms with the main looper idled after each sleep, and then asserts the condition with a message. Take an adapter that stays at 0 items. At present the loop ends after its hundredth round and the test goes on to lay out nothing. With await, the test stops there and reports that the rows of the gold list did not arrive within 100 rounds of 20 ms. If the adapter has, say, 12 items after the third round, both forms leave the loop at the next check, and the extra assertion passes at once.

The K-line test behaves the same way. With getData still null after 100 rounds, the present code fails in an assertion without text, whereas await names the day K-lines. With data that is present but has no y values, await passes and the existing assertion on getYValCount still fails, so that check has to stay. The rows and kline variables are each assigned once, so a lambda can capture them without further changes.

I considered asserting in tearDown that nobody listens for quote events any more, as a direct check on the leak. I leave it out because some application-level object may legitimately subscribe for the life of the process, and I would be guessing. Destroying the screens is what the platform does, and it is enough to let the page clean up after itself. Whether the chart and its fragment come through pause, stop and destroy cleanly under Robolectric is something the first run has to show; if they do not, that is a fault in the screen worth knowing about.

The header comment has to follow, because it says that the first test replaces the getter, that tearDown resets only two things, and that there are several wait loops. The remark in the K-line test that instruments are loaded there as well also stops being true, so only the part about opening the chart directly remains. All existing assertions on the intent, the title, the prices and the K-line data keep their expected values; the only new way to fail is a load that never arrives, or a screen that cannot be closed.

@@ -2,10 +2,11 @@
  * Drives the chart detail screen of a contract. One test goes from a row of the gold list fragment
  * to ChartDetailActivity and feeds it quotes as EventBus events; the other swaps in a ChartManager
  * provider and checks that the day K-line tab receives and draws data. Requests go through
- * RetrofitFactory's parameter getter, which the first test replaces with a FakeParameterGetter
- * that answers locally. ChartManager holds one registered provider. Both the getter and the
- * provider are process-wide, so tearDown resets them after each test. Asynchronous loads are
- * awaited in bounded loops that sleep and idle the main looper.
+ * RetrofitFactory's parameter getter, which setUp replaces with a FakeParameterGetter that answers
+ * locally, for both tests alike. ChartManager holds one registered provider. The getter, the
+ * provider and EventBus's default bus are process-wide, so tearDown destroys the screens a test
+ * opened and then resets the getter and the provider. Asynchronous loads are awaited in a bounded
+ * loop that sleeps and idles the main looper, and that fails the test if the load never arrives.
  */
 package com.soltetec.newstar.module.contact.detail.chart;
 
@@ -46,16 +47,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.function.BooleanSupplier;
 
 import org.joda.time.DateTime;
 
@@ -69,8 +75,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartDetailActivityTest {
 
-    @Test
-    public void aContractRowOpensItsChartWithTheQuotesOfTheConnection() throws Exception {
+    /** The screens the running test has opened, the latest first. tearDown destroys them. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    @Before
+    public void setUp() throws Exception {
         // The chart asks the trading-day service for the previous trading day; no host is called.
         RetrofitFactory.setParameterGetter(new RetrofitFactoryTest.FakeParameterGetter(RuntimeEnvironment.getApplication(),
                 chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
@@ -78,16 +87,16 @@
         // Runs before any screen is built, so the instrument data is in place when the list and
         // the chart page are created.
         ContractFetchUtil.fetchAllInstrument(RuntimeEnvironment.getApplication(), false);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    @Test
+    public void aContractRowOpensItsChartWithTheQuotesOfTheConnection() throws Exception {
+        FragmentActivity host = open(Robolectric.buildActivity(FragmentActivity.class));
         CommonListFragment gold = CommonListFragment.newInstance("SSGE", "market_huangjin");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gold).commitNow();
         RecyclerView rows = gold.requireView().findViewById(com.soltetec.mars.R.id.recycler_view);
-        // Rows load asynchronously. The loop sleeps 20 ms and idles the main looper until the
-        // adapter has items or 100 rounds pass.
-        for (int i = 0; i < 100 && rows.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Rows load asynchronously, so the adapter may still be empty here.
+        await("the rows of the gold list", () -> rows.getAdapter().getItemCount() > 0);
         // A RecyclerView creates no child views until it is measured and laid out. Without these
         // two calls, getChildAt(0) would be null.
         rows.measure(0, 0);
@@ -99,7 +108,7 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(ChartDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Au(T+D)", opened.getStringExtra(ChartDetailActivity.KEY_INSTRUMENT_ID));
-        ChartDetailActivity chart = Robolectric.buildActivity(ChartDetailActivity.class, opened).setup().get();
+        ChartDetailActivity chart = open(Robolectric.buildActivity(ChartDetailActivity.class, opened));
         // Drains work posted during the chart activity's setup, so its fragment is added and bound
         // before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,21 +160,15 @@
                 return Observable.just(series);
             }
         });
-        // This test opens the chart directly, without the list, so the instruments are loaded here
-        // as well.
-        ContractFetchUtil.fetchAllInstrument(RuntimeEnvironment.getApplication(), false);
+        // This test opens the chart directly, without the list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartDetailActivity.class)
                 .putExtra(ChartDetailActivity.KEY_INSTRUMENT_ID, "Au99.99");
-        ChartDetailActivity chart = Robolectric.buildActivity(ChartDetailActivity.class, intent).setup().get();
+        ChartDetailActivity chart = open(Robolectric.buildActivity(ChartDetailActivity.class, intent));
         shadowOf(Looper.getMainLooper()).idle();
         ((LineTypeTabContainer) chart.findViewById(com.nortevio.chart.R.id.line_type_tab_container)).selectLineType(PeriodType.k1d);
         KlineChartView<?> kline = chart.findViewById(com.nortevio.chart.R.id.chart_module_kline_chart_view);
-        // getData stays null until the answered series reaches the view. The loop waits up to 100
-        // rounds of 20 ms.
-        for (int i = 0; i < 100 && kline.getData() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // getData stays null until the answered series reaches the view.
+        await("the day K-lines", () -> kline.getData() != null);
         // The data must be present and hold at least one y value, meaning the 70 points were taken
         // in.
         assertTrue(kline.getData() != null && kline.getData().getYValCount() > 0);
@@ -178,10 +181,40 @@
 
     @After
     public void tearDown() {
-        // The getter is set back to null and a fresh KlineProvider is registered, so later tests
-        // start without this class's fakes.
-        RetrofitFactory.setParameterGetter(null);
-        ChartManager.registerProvider(new KlineProvider());
+        try {
+            // The screens go first, while the fakes still answer whatever a page asks for on its
+            // way out. A page left alive could go on receiving the quotes of later tests.
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+        } finally {
+            // The getter is set back to null and a fresh KlineProvider is registered, so later
+            // tests start without this class's fakes, even if a screen failed to close.
+            RetrofitFactory.setParameterGetter(null);
+            ChartManager.registerProvider(new KlineProvider());
+        }
+    }
+
+    /**
+     * Brings the screen up to its resumed state and returns its activity. The controller is kept
+     * for tearDown only once that has succeeded, so a screen that failed to start is not paused.
+     */
+    private <T extends FragmentActivity> T open(ActivityController<T> screen) {
+        screen.setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper until the load has arrived or 100 rounds pass. A load
+     * that is still missing then fails the test here, under the given name.
+     */
+    private static void await(String what, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 100 && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what + " did not arrive within 100 rounds of 20 ms", arrived.getAsBoolean());
     }
 
     /**
